The cover flow can fade, shrink, rotate and desaturate the children away from the centre, but it cannot darken them. Fading is the nearest substitute, and it makes a child translucent, so the background or an overlapping neighbour shows through.

Please add a setUnselectedBrightness option that darkens children in proportion to their distance from the centre. 1 means unchanged and is the default; 0 means black at full distance. It should keep transparency intact, work alone or together with desaturation, and show as soon as it is set. Screens that do not use it must look as they do now.

The class already has a clear model: every effect is neutral when a child sits at the centre and reaches its unselected value at an effects amount of ±1. Fade, scale, rotation and saturation all follow it. What is missing is a way to push the side children back by making them darker. A caller who wants that look has only the fade, and a faded child is translucent, so on a light background it gets paler instead of darker, and where children overlap the one behind probably shows through.

The natural home for darkening is drawChild, because colour is already handled there. Today it returns straight to super.drawChild when unselectedSaturation is 1 or more. Otherwise it computes a saturation from the distance, loads it into colorMatrix, and draws the child into an offscreen layer whose paint carries the resulting ColorMatrixColorFilter. Brightness is just another colour matrix, one that scales red, green and blue and leaves alpha alone, so it fits into the same filter and the same layer.

I consider two other routes. One is to paint a translucent black rectangle over each child, but that would also darken the transparent corners of a child and would have to follow its scale and rotation. The other is a second layer with its own paint, which costs another offscreen buffer per child for something a single matrix can express. Concatenating the two matrices avoids both. The order does not matter for the result either, since a uniform scale of the three channels commutes with the saturation matrix.

The early return needs care. It tests saturation alone, so a caller who leaves saturation at 1 and asks only for darkening would get nothing. The plain path must be taken only when both values are 1 or more. That opens a subtle hole: a saturation above 1 is treated as no effect today, because it never gets past that check. Once brightness alone can lead into the layer path, a saturation of 1.5 would suddenly oversaturate the side children. Capping the value at 1 inside the formula keeps its present meaning. Brightness is treated the same way: its matrix is built only when it is below 1.

Take a child at an effects amount of 0.5 with saturation 1 and a desired brightness of 0.5. Under the present lines there is no brightness to set, the saturation check succeeds, and a white pixel is drawn at 255. Under the new lines the brightness is 1 - 0.5 * 0.5 = 0.75, saturation stays at 1, and the same white pixel comes out at about 191 with its alpha unchanged. At an amount of 1 the factor is 0.5, giving about 128, and at the centre it is 1, so the selected child keeps its colours.

Now take saturation 0.4 at the same amount with brightness left at its default. Today the saturation is 1 - 0.6 * 0.5 = 0.7. Under the new lines the cap leaves 0.4 alone, the result is again 0.7, and the brightness step is skipped, so the filter receives the same matrix as before. With both options in use, the matrix holds the 0.7 desaturation followed by the 0.75 scale, in one filter and one layer.

Existing callers are safe because the new field defaults to 1.0f. The sign-in screen sets the unselected saturation to 1.0f and knows nothing of brightness, so it continues to take the direct path without a layer. No existing method changes its signature or its default.

The setter calls invalidate after storing the value. The saturation and scale values next to it are simply assigned and wait for whatever redraw comes next. For a new option I prefer that a change made while the flow is on screen is visible without a scroll, and the call is harmless during set-up. I leave the other setters alone, since their behaviour is a separate matter. I do not clamp the argument: 1 or more already means no darkening, and the documentation gives 0 as black. A negative value would just reach black before the full distance.

A few names and comments have to follow. The paint is called saturationPaint and the comment by saveLayer speaks of the saturation filter; both would be misleading once the filter also darkens, so the private field becomes colorPaint and the comment speaks of the colour filter. The header and the class description list the effects, so darkening joins both lists. The scale matrix gets its own reusable field beside colorMatrix, which avoids one more allocation for every child drawn.

A test should pin down four things: with both values at 1 the child is drawn without any change of colour; brightness alone darkens a side child by the expected factor and leaves the centred one untouched; saturation alone gives what it gives today; and saturation above 1 combined with darkening does not oversaturate. A child with transparent areas is worth adding, to confirm that those areas stay transparent while the opaque pixels get darker.

@@ -1,6 +1,6 @@
 /*
- * Gallery whose children fade, shrink, turn about the Y axis and lose colour in proportion to
- * their horizontal distance from the centre. effectsAmount maps that distance to a signed value
+ * Gallery whose children fade, shrink, turn about the Y axis, lose colour and darken in proportion
+ * to their horizontal distance from the centre. effectsAmount maps that distance to a signed value
  * clamped to -1..1. Both getChildStaticTransformation and drawChild move each effect from neutral
  * at 0 to its unselected value at ±1.
  */
@@ -19,7 +19,7 @@
 import android.widget.Gallery;
 
 /**
- * 封面流：在 Gallery 上按子项离中心的距离做缩放、透明、绕 Y 轴旋转与去饱和，
+ * 封面流：在 Gallery 上按子项离中心的距离做缩放、透明、绕 Y 轴旋转、去饱和与变暗，
  * 距离达到 actionDistance 时效果最大，中心项不变
  */
 @SuppressWarnings("deprecation")
@@ -27,6 +27,10 @@
 
     private float unselectedAlpha = 1.0f;
     private float unselectedSaturation = 1.0f;
+    /**
+     * Factor for red, green and blue at full distance; 1 or more means no darkening.
+     */
+    private float unselectedBrightness = 1.0f;
     private float unselectedScale = 1.0f;
     private float scaleDownGravity = 0.5f;
     private int maxRotation = 0;
@@ -38,7 +42,8 @@
 
     private final Camera transformationCamera = new Camera();
     private final ColorMatrix colorMatrix = new ColorMatrix();
-    private final Paint saturationPaint = new Paint();
+    private final ColorMatrix brightnessMatrix = new ColorMatrix();
+    private final Paint colorPaint = new Paint();
 
     public FancyCoverFlow(Context context) {
         this(context, null);
@@ -59,6 +64,15 @@
 
     public void setUnselectedSaturation(float unselectedSaturation) {
         this.unselectedSaturation = unselectedSaturation;
+    }
+
+    /**
+     * 未选中项的亮度：0 全黑，1 不变（默认），大于 1 按 1 处理；只改变颜色，不影响透明度
+     */
+    public void setUnselectedBrightness(float unselectedBrightness) {
+        this.unselectedBrightness = unselectedBrightness;
+        // Redraw now, so that a change made while the flow is on screen shows without a scroll.
+        invalidate();
     }
 
     public void setUnselectedScale(float unselectedScale) {
@@ -136,16 +150,27 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (unselectedSaturation >= 1.0f) {
+        // The layer is needed only if at least one of the two colour effects is in use.
+        if (unselectedSaturation >= 1.0f && unselectedBrightness >= 1.0f) {
             return super.drawChild(canvas, child, drawingTime);
         }
+        float absAmount = Math.abs(effectsAmount(child));
         // 去饱和：离中心越远颜色越淡
-        float saturation = 1 - (1 - unselectedSaturation) * Math.abs(effectsAmount(child));
+        // A saturation above 1 means no effect, also when only the darkening is in use.
+        float saturation = 1 - (1 - Math.min(1, unselectedSaturation)) * absAmount;
         colorMatrix.setSaturation(saturation);
-        saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // The child is drawn into an offscreen layer whose paint applies the saturation filter
+        if (unselectedBrightness < 1.0f) {
+            // 变暗：离中心越远颜色越暗
+            // Linear like the other effects: unselectedBrightness 0.5 and amount 0.5 give 0.75.
+            float brightness = 1 - (1 - unselectedBrightness) * absAmount;
+            // The alpha factor stays 1, so transparent parts of the child remain transparent.
+            brightnessMatrix.setScale(brightness, brightness, brightness, 1);
+            colorMatrix.postConcat(brightnessMatrix);
+        }
+        colorPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // The child is drawn into an offscreen layer whose paint applies the colour filter
         // when restoreToCount composites it back.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), saturationPaint);
+        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), colorPaint);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(count);
         return result;
